The converter can show a value in every unit of its category, but only after the unit page has opened and the user picks the toggle in the menu. A screen that has just a value and its source unit, with no target in mind, cannot open the converter on that list directly. Let callers ask for it, through a `startWithAllUnits` method taking the same arguments as the `start` that takes a unit, or through a boolean intent extra `EXTRA_SHOW_ALL_UNITS`. Back and the toggle should still lead to the unit page, and existing ways of opening the converter must behave as they do now.

The all-units list has a single way in today, and it is `toggleResults`. When `results` is null and the page has a source unit, that method writes the page's value into an `Attributes`, packs the category code, the source unit code and the encoded value into a `Bundle`, hides the page and adds a `ResultsFragment` over it. Nothing in the intent that `start` builds can ask for this: it carries a category code, a source code and a target code, and that is all.

The gap shows most in the `start` that takes a `Category` and a `ConversionUnit`. It passes null for the target, so the caller has a value and a unit but no opinion on what to convert to. `ConverterFragment` calls it in that way, with a numerator, a category and a unit. For such a caller the complete list is often the more useful answer, yet the user lands on the single-pair page and has to find the toggle first.

Take a value of 5 in the category "length" with a source unit whose code is "m". Under the present lines, `start` sets `initialExpression` to the row for 5 and sends an intent with "length", "m" and a null target. The unit page opens, `results` is null, and the list appears only once the user picks the toggle. No combination of arguments makes the all-units list the first screen.

With the new entry point the same four arguments go to `startWithAllUnits`. It sets `initialExpression` in the same way and sends the same three extras plus `EXTRA_SHOW_ALL_UNITS` set to true. The page is created from "length", "m", null and the row for 5, exactly as before. After the activity has resumed, the list is added over the hidden page with "length", "m" and the encoded value, so the user sees every unit without touching the menu.

I prefer a separate method to changing what the existing `start` does. Its present callers expect the unit page, and silently switching them to another first screen would be a surprise. A boolean extra behind the method is also worthwhile, because `ShortcutHelper` and `UnitListDialog` build their own intents for this activity rather than going through `start`. They could set the extra later, and an absent extra reads as false, so their intents keep meaning what they mean now.

Both public methods need the same three extras, and copying the `putExtra` calls would invite them to drift apart. I move the building of the intent into a small private helper, `createIntent`, which both use. The five-argument `start` still assigns `initialExpression` before sending, and the intent it sends has the same contents as today, including a null source or target where a caller passes null.

The main question is when to open the list. One option is to assemble its arguments in `onCreate` straight from the intent. I decide against that, because the page may settle on a source unit of its own when the intent gives none, and only the page knows which. The list also takes its value from `page.getSourceValue()`. Reading from the page keeps one definition of what the list shows, whichever way it is opened.

At the point in `onCreate` where the page is made, it is only an object that has not been attached, so its units are probably not chosen yet. I therefore only remember the request there, in `allUnitsRequested`, and act on it in `onPostResume`. By then the fragments have been brought up with the activity, and it is also a safe moment to commit a fragment transaction. I expect the page to have its source unit by that time, but this depends on the page and still has to be checked on a device.

To share the work I extract the body of the toggle's second branch into `showResults`, with the source unit check turned into an early return. `toggleResults` keeps its first branch as it is and calls `showResults` otherwise. For a tap on the toggle the outcome is the same as now: the same arguments in the bundle, the same hide and add, and no change at all when the source unit is null. The title update still runs afterwards in every case.

The opening path must not call `updateToggleTitle` itself. The options menu may not have been created when `onPostResume` runs, and I do not know that the menu helper copes with having no menu. Calling `invalidateOptionsMenu` instead is harmless if the menu does not exist yet and rebuilds it if it does. The title is driven by whether `results` is set, so building the menu after `showResults` should give the wording for conversion mode.

The request is good for one attempt. `onPostResume` runs each time the activity comes back to the foreground, so `allUnitsRequested` is cleared before anything else happens. Otherwise a user who had closed the list, left for another app and returned would find it open again. If the source unit is null at that moment, the second example input, `showResults` returns early, `results` remains null and the user is on the ordinary page, which still has its toggle.

The extra makes sense only for a unit page. I read it in the branch that calls `createUnitFragment`, so an intent with the category code "favorites" and the extra set to true shows the favourites exactly as it would without it. The factory may have no page to offer for an unknown category, and `onPostResume` then finds no fragment and stops. Because the flag is set only where a new page is created, recreating the activity should not bring back a list that the user has closed.

Leaving the list needs nothing new. The opening path sets the same `results` field as the toggle, so the first branch of `toggleResults` removes the list and shows the page again. Back probably goes through that same route before it leaves the screen. I keep that even when the list was the first thing shown: the page beneath holds the typed value, and going to it is how the user edits the number. The page was opened without a target, so it shows whatever it picks by default.

A test should open the activity with "length" and the extra, drive it past post-resume and run the pending transactions, then check that a `ResultsFragment` is present and the page hidden. Going back once should remove the list and leave the activity running, and a second resume should not reopen it. The same intent without the extra should show only the page, and "favorites" with the extra should show only the favourites. One more case should check that `startWithAllUnits` sends the category and source codes along with the flag.

@@ -40,13 +40,19 @@
  * The unit converter. Without a category it lists the categories (with the favourites and history
  * rows); with the category code "favorites" it lists the favourites; with any other category it
  * shows that category's page: source and target units, the value typed on its keyboard and the
- * converted result, and on request the value converted to every unit of the category.
+ * converted result, and on request the value converted to every unit of the category. The request
+ * comes from the toggle in the menu or from the intent that opens the screen.
  */
 public class UnitConverterActivity extends BaseActivity {
     public static final String EXTRA_CATEGORY_CODE = "selectedCategoryCode";
     public static final String EXTRA_SOURCE_UNIT_CODE = "selectedSourceUnitCode";
     public static final String EXTRA_TARGET_UNIT_CODE = "EXTRA_TARGET_UNIT_CODE";
     /**
+     * Boolean extra: true opens a category's page with the all-units list already shown over it.
+     * It has no effect on the category list and the favourites.
+     */
+    public static final String EXTRA_SHOW_ALL_UNITS = "EXTRA_SHOW_ALL_UNITS";
+    /**
      * The expression to convert, set by the screen that opens the converter.
      */
     public static Row initialExpression;
@@ -61,6 +67,10 @@
      * item's title.
      */
     private ResultsFragment results;
+    /**
+     * True from onCreate until the first onPostResume when the intent asks for the all-units list.
+     */
+    private boolean allUnitsRequested;
 
     /**
      * Opens the converter on a category with its source and target units and the value to convert.
@@ -69,19 +79,41 @@
                              String targetUnitCode, Row sourceValue) {
         // Set before the intent is sent, so onCreate finds it.
         initialExpression = sourceValue;
+        activity.startActivity(createIntent(activity, categoryCode, sourceUnitCode, targetUnitCode));
+    }
+
+    /**
+     * Opens the converter on the unit's category, converting the value from that unit.
+     */
+    public static void start(Activity activity, Row sourceValue, Category category, ConversionUnit sourceUnit) {
+        // Passes no target unit code.
+        start(activity, category.getCode(), sourceUnit.getCode(), null, sourceValue);
+    }
+
+    /**
+     * Opens the converter on the unit's category with the list of the value converted to every
+     * unit already shown. Going back from the list leads to the category's page.
+     */
+    public static void startWithAllUnits(Activity activity, Row sourceValue, Category category,
+                                         ConversionUnit sourceUnit) {
+        // Set before the intent is sent, so onCreate finds it.
+        initialExpression = sourceValue;
+        // Passes no target unit code, because the list has no use for one.
+        Intent intent = createIntent(activity, category.getCode(), sourceUnit.getCode(), null);
+        intent.putExtra(EXTRA_SHOW_ALL_UNITS, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the converter on a category with its source and target units.
+     */
+    private static Intent createIntent(Activity activity, String categoryCode, String sourceUnitCode,
+                                       String targetUnitCode) {
         Intent intent = new Intent(activity, UnitConverterActivity.class);
         intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
         intent.putExtra(EXTRA_SOURCE_UNIT_CODE, sourceUnitCode);
         intent.putExtra(EXTRA_TARGET_UNIT_CODE, targetUnitCode);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the converter on the unit's category, converting the value from that unit.
-     */
-    public static void start(Activity activity, Row sourceValue, Category category, ConversionUnit sourceUnit) {
-        // Passes no target unit code.
-        start(activity, category.getCode(), sourceUnit.getCode(), null, sourceValue);
+        return intent;
     }
 
     @Override
@@ -101,6 +133,9 @@
             } else if (categoryCode.equals("favorites")) {
                 content = new FavoritesFragment();
             } else {
+                // Read only where a new page is created, so recreating the activity does not
+                // reopen a list that the user has closed.
+                allUnitsRequested = intent.getBooleanExtra(EXTRA_SHOW_ALL_UNITS, false);
                 content = fragmentFactory.createUnitFragment(categoryCode,
                         intent.getStringExtra(EXTRA_SOURCE_UNIT_CODE),
                         intent.getStringExtra(EXTRA_TARGET_UNIT_CODE), initialExpression);
@@ -204,22 +239,45 @@
             // because it was only hidden.
             getSupportFragmentManager().beginTransaction().remove(results).show(page).commit();
             results = null;
-        } else if (page.getSourceUnit() != null) {
-            Attributes value = new Attributes();
-            // Writes the page's value as tokens into the attributes; JsonCodec then turns them
-            // into the string the list receives.
-            new TokenWriter().writeTokens(page.getSourceValue(), value);
-            Bundle args = new Bundle();
-            args.putString(EXTRA_CATEGORY_CODE, page.getCategoryCode());
-            args.putString(EXTRA_SOURCE_UNIT_CODE, page.getSourceUnit().getCode());
-            args.putString("EXTRA_INITIAL_VALUE", new JsonCodec(value).toString());
-            results = ResultsFragment.newInstance(args);
-            getSupportFragmentManager().beginTransaction().hide(page)
-                    .add(R.id.converter_content, results).commit();
-        }
-        // Runs on every branch, including the one that changes nothing, so the title always
+        } else {
+            showResults(page);
+        }
+        // Runs on every branch, even when showResults changes nothing, so the title always
         // matches whether results is set.
         menuHelper.updateToggleTitle(results != null);
+    }
+
+    /**
+     * Hides the page and adds the all-units list over it. Nothing happens unless the page has a
+     * source unit.
+     */
+    private void showResults(UnitConverterFragment page) {
+        if (page.getSourceUnit() == null) return;
+        Attributes value = new Attributes();
+        // Writes the page's value as tokens into the attributes; JsonCodec then turns them
+        // into the string the list receives.
+        new TokenWriter().writeTokens(page.getSourceValue(), value);
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CATEGORY_CODE, page.getCategoryCode());
+        args.putString(EXTRA_SOURCE_UNIT_CODE, page.getSourceUnit().getCode());
+        args.putString("EXTRA_INITIAL_VALUE", new JsonCodec(value).toString());
+        results = ResultsFragment.newInstance(args);
+        getSupportFragmentManager().beginTransaction().hide(page)
+                .add(R.id.converter_content, results).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!allUnitsRequested) return;
+        // Cleared first, so a later resume does not reopen a list that the user has closed.
+        allUnitsRequested = false;
+        UnitConverterFragment page = fragmentFactory.getFragment();
+        if (page == null) return;
+        // Waits until here because the list takes its unit and value from the page.
+        showResults(page);
+        // The menu may not exist yet, so its title is left to onCreateOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
